The password login form only checks its input when the login button is pressed. The button looks tappable while the username or password is empty or only spaces, and a tap then just shows the "用户名,密码不能为空" toast. Pressing the keyboard's done/enter key in the password field does nothing, so users have to close the keyboard and find the button.

The form should react to input as it is typed. Login should only be offered once both fields hold non-blank text. Submitting from the password field's keyboard action should run the same login as the button, with the same empty-field toast as a fallback.

Right now the login screen has no live link between its two text fields and the login button. All validation sits inside the `R.id.btn_login_login` case of `onClick`. That case trims both fields and calls `login(username, pwd, 0)` plus `DensityUtil.hideSoftInput` when both are non-empty. Otherwise it shows the toast "用户名,密码不能为空". Nothing else watches the fields, so the button is enabled at all times and the only feedback on empty input comes after a tap.

The second gap is on the keyboard side. `mEtPwd` only gets an `OnClickListener` in `setClickListeners`, and the comment there admits the switch has no case for it. It has no editor action listener, so the IME action key in the password field either does nothing useful or falls back to whatever the layout's default is. Users expect "done" or "enter" after typing a password to log in.

I want one shared submission path that both the button and the keyboard go through. The obvious choice the code suggests is to lift the body of the login case into a private method and call it from both places. I'll call it `attemptLogin`. That keeps the trimming, the `login(..., 0)` call, the keyboard hiding and the empty-field toast in exactly one spot. The behaviour cannot drift between the two entry points.

The trimming itself moves into two small helpers, `getUserName` and `getPassword`. The same trimmed values are needed by `attemptLogin` and by the button-state check. If each place did its own `getText().toString().trim()`, it would be easy for one to forget the trim. Then a password of three spaces would enable the button but still be rejected on submit.

For live enabling I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateLoginButtonState`, which sets `mBtnLogin.setEnabled(...)` to true only when both trimmed values are non-empty. That is exactly the condition `attemptLogin` checks, so an enabled button always leads to a real `login` call. The other two watcher callbacks stay empty. I use `afterTextChanged` rather than `onTextChanged` because the state only needs the final text.

I considered another option the code hints at. The click listeners already registered on the text fields could be reused to revalidate on tap. But a click is not a text change, so typing would not update anything. A `TextWatcher` is the mechanism that actually fires on each edit, including paste and deletion.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEtPwd` only. The username field should keep its default behaviour, which usually moves focus to the password field. Submitting from the username field would just produce the empty-password toast. The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the common soft-keyboard actions whatever imeOptions the layout probably sets. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`.

For the enter key the listener fires `attemptLogin` only on `ACTION_DOWN`, but returns true for the matching up event too. Otherwise one key press could submit twice, or leak a stray newline into the field. Any other action returns false so the platform default still applies.

On the edge cases, the keyboard path can be used while the button is disabled. That is why `attemptLogin` keeps the toast branch: done on an empty password still tells the user what is wrong instead of silently doing nothing.

Whitespace-only input counts as empty in both places because of the trim. The watcher is installed during `onCreate`, right after `setClickListeners`. So when the system restores the saved field text after rotation, the restore goes through `setText`, the watcher fires, and the button comes back in the right state. I also call `updateLoginButtonState` once at the end of the setup so the initial state is correct before any typing. With both fields empty, that means the button starts out disabled.

Here are two concrete inputs. With username "alice" and password left blank, the current code shows the button as enabled, and tapping it shows "用户名,密码不能为空". With the new code the button is disabled. Pressing done in the empty password field shows that same toast, and `login` is never called.

With username "  alice " and password "secret", the current code needs a button tap, which calls `login("alice", "secret", 0)`. With the new code the button turns enabled as soon as the "s" is typed. Either tapping it or pressing done/enter in the password field makes the same `login("alice", "secret", 0)` call and hides the keyboard.

Other parts of the class stay as they are. The register, forgot-password and SMS-login cases in `onClick` are untouched, and so is `openFindPasswordPage`. The `launch` and `launchWithIntent` static methods keep their signatures and behaviour. Callers elsewhere start the screen with `LoginActivity.launch(this, 1000)`, `launch(context)`, `launch(context, new int[0])` or a plain `startActivity`, and all of those remain valid. The visual look of the disabled button probably depends on a state-list drawable in the layout. That still has to be checked, but `setEnabled(false)` already blocks clicks even if it looks the same. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. The header comment at the top of the class needs updating to describe the live enabling and the keyboard submit.

A test should pin down several things. The button starts disabled. It stays disabled when only one field, or a whitespace-only value, is entered. It becomes enabled once both hold non-blank text, and goes back to disabled when either is cleared. An IME done action on the password field with valid input reaches `login` with type 0 and the trimmed values. The same action with an empty field shows the toast instead. An enter key down/up pair triggers exactly one submission.

@@ -1,6 +1,8 @@
 /*
- * Password login screen built on BaseLoginActivity. The login button sends the trimmed username
- * and password through login with type 0 and hides the keyboard. Register opens RegisterActivity,
+ * Password login screen built on BaseLoginActivity. The login button is only enabled while both
+ * trimmed fields hold text; it, and the done/enter key in the password field, send the trimmed
+ * username and password through login with type 0 and hide the keyboard. Register opens
+ * RegisterActivity,
  * and forgot-password opens a signed web page in WebViewActivity. The SMS-login text opens
  * LoginSendMsgActivity and finishes this screen. launch and launchWithIntent start it for a
  * result.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setClickListeners();
+        setInputListeners();
         setToolbarTitle("登录");
     }
 
@@ -69,6 +76,53 @@
         mTvMsgLogin.setOnClickListener(this);
     }
 
+    /**
+     * 输入监听: 两个输入框都有内容时才允许点击登录, 密码框的键盘完成键直接登录
+     */
+    void setInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtUserName.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // 回车键: 只在按下时登录一次, 抬起事件也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮是否可用
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,15 +135,7 @@
                 startActivity(registerIntent);
                 break;
             case R.id.btn_login_login://点击登录
-                String username = mEtUserName.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-                // 用户名和密码都不为空时进行登录
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                    login(username, pwd, 0);
-                    DensityUtil.hideSoftInput(LoginActivity.this);
-                } else {
-                    ToastUtils.show("用户名,密码不能为空");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_msg_login:
                 LoginSendMsgActivity.start(mContext);
@@ -97,6 +143,28 @@
                 // here.
                 finish();
                 break;
+        }
+    }
+
+    private String getUserName() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    /**
+     * 登录按钮和密码框键盘完成键共用: 用户名和密码都不为空时进行登录
+     */
+    private void attemptLogin() {
+        String username = getUserName();
+        String pwd = getPassword();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+            login(username, pwd, 0);
+            DensityUtil.hideSoftInput(LoginActivity.this);
+        } else {
+            ToastUtils.show("用户名,密码不能为空");
         }
     }
 
